When an editor or picker is flagged invalid, its tooltip switches to the conflict icon but still shows the normal contextual prompt, so the user sees a warning icon next to text that says nothing about what is wrong. Callers that know why a value was rejected have no way to put that explanation into the tooltip. Owners of these views should be able to give an explanation along with the invalid flag. While the view is invalid, the tooltip should show it. Once the view is valid again, or when no explanation is given, the tooltip should show the contextual prompt exactly as it does now.

Today the invalid state is a single boolean, m_stateInvalid. setStateInvalid stores it and calls requestUpdateStates only on a real change. onUpdateStates then adds the invalid state flag. For the tooltip, getToolTipIconType returns CONFLICT while the flag is set and INFO otherwise. getToolTipText always returns m_contextHelper.getContextualPrompt(), whatever the state. The icon tells the user something is wrong, but the text cannot say what. The view's tooltip role, through N4FieldContextToolTipOpenHandler, is exactly where that explanation belongs, so the gap sits in this class and not in a subclass.

I want an optional message that lives beside m_stateInvalid and applies only while that flag is true. getToolTipText returns the message when the view is invalid and the message is non-null. In every other case it falls back to the contextual prompt. Existing callers never set a message, so for them the tooltip text stays the contextual prompt in every state, exactly as before. The invalid message therefore works as an override. It does not replace the contextual prompt, which keeps its own setter and getter.

The code suggests another route: swap the contextual prompt itself in and out through setContextualPrompt whenever validity changes. I reject that. It would make the owner remember and restore the original prompt. It would also tangle two separate pieces of information inside m_contextHelper, which probably decides from the prompt whether an indicator is shown at all. Keeping the message as its own field leaves the helper untouched and the fallback automatic.

The API gets a setter and a getter for the message, plus a two-argument setStateInvalid for callers that know the reason at the moment they flag the value. The existing one-argument setStateInvalid keeps its signature and behaviour, so setStateInvalid(true) alone gives a conflict icon with the plain prompt, as today. The two-argument form sets the message first and then delegates to the one-argument form. If the view was valid, storing the message triggers no update, and the flag change triggers exactly one. If the view was already invalid and only the message changes, the setter requests an update itself, and the flag path does nothing because nothing changed. In these two cases a single call leads to at most one requestUpdateStates. I request the update on a message change while invalid so that handleContextElementView runs again through onUpdateStates. Subclasses that refresh their context element there probably pick up the new text that way.

For edge cases: clearing the invalid flag does not clear the message. Because getToolTipText checks m_stateInvalid first, a leftover message is simply ignored while the view is valid. If the view becomes invalid again without a new message being passed, the old one returns. Callers that want no message pass null, and the text falls back to the prompt. Comparing messages uses reference identity, so setting an equal but distinct StructuredText may cause one redundant requestUpdateStates while invalid. That is harmless, because the update is idempotent.

Examples: take a view with contextual prompt P, set invalid with no message. Under the current lines and the new lines alike, the icon is CONFLICT and the text is P. Now call setStateInvalid(true, M). Currently there is no such call, and the closest the owner can do leaves the text at P. With the new lines the icon is CONFLICT and the text is M. After setStateInvalid(false), the icon is INFO and the text is P again, even though M is still stored.

Besides the new members, the Javadoc on m_stateInvalid now has to say that the flag also governs the tooltip text. The comment in getToolTipIconType should mention that the text follows the same precedence, so neither comment turns false. Nothing in onUpdateStates, onUpdateConfig, onMeasure or the focus handling needs to change. The subclasses that override onUpdateStates and handleContextElementView keep calling super as they do now, and no signature they rely on changes.

A test should pin down four things. First, with no message, getToolTipText equals the contextual prompt in both valid and invalid states. Second, with a message and the invalid flag, it returns the message while getToolTipIconType returns CONFLICT. Third, returning to valid restores the prompt and INFO. Fourth, changing only the message while invalid requests a state update, while doing so while valid does not.

@@ -30,9 +30,15 @@
     */
    protected N4SubViewDoneHandler m_subViewDoneHandler;
    /**
-    * When set, adds a state flag during state updates and switches the tooltip icon to CONFLICT.
+    * When set, adds a state flag during state updates and switches the tooltip icon to CONFLICT
+    * and, if an invalid state message is set, the tooltip text to that message.
     */
    private boolean m_stateInvalid;
+   /**
+    * Optional explanation shown as tooltip text while the state is invalid; may be null. It is kept
+    * when the state becomes valid again but ignored until the state is invalid once more.
+    */
+   private StructuredText m_invalidStateMessage;
    private N4OnEditorDirtyListener m_onEditorDirtyListener;
    /**
     * While true, setIsDirty neither changes m_isDirty nor notifies the listener.
@@ -62,6 +68,36 @@
    public boolean getStateInvalid()
    {
       return m_stateInvalid;
+   }
+
+   /**
+    * Sets the invalid state together with the message explaining it.
+    *
+    * @param invalidStateMessage Shown as tooltip text while invalid; null falls back to the
+    *           contextual prompt
+    */
+   public void setStateInvalid(boolean stateInvalid, StructuredText invalidStateMessage)
+   {
+      setInvalidStateMessage(invalidStateMessage);
+      setStateInvalid(stateInvalid);
+   }
+
+   /**
+    * A changed message only triggers requestUpdateStates while the state is invalid.
+    */
+   public void setInvalidStateMessage(StructuredText invalidStateMessage)
+   {
+      if (m_invalidStateMessage != invalidStateMessage) {
+         m_invalidStateMessage = invalidStateMessage;
+         if (m_stateInvalid) {
+            requestUpdateStates();
+         }
+      }
+   }
+
+   public StructuredText getInvalidStateMessage()
+   {
+      return m_invalidStateMessage;
    }
 
    public void setContextualPrompt(StructuredText contextualPrompt)
@@ -193,6 +229,9 @@
    @Override
    public StructuredText getToolTipText()
    {
+      if (m_stateInvalid && (m_invalidStateMessage != null)) {
+         return m_invalidStateMessage;
+      }
       return m_contextHelper.getContextualPrompt();
    }
 
@@ -200,7 +239,7 @@
    public N4FieldContextElementView.IconType getToolTipIconType()
    {
       // An invalid state takes precedence, so the tooltip shows the conflict icon instead of the
-      // info icon.
+      // info icon; getToolTipText applies the same precedence to the invalid state message.
       if (m_stateInvalid) {
          return N4FieldContextElementView.IconType.CONFLICT;
       }
